The order screen builds three service request items by passing a kind number, but only kinds 0 and 1 are checked. Every other value, including typos like 3 or -1, silently renders the support item and wires it to the NEED_ASSISTANCE request. A wrong kind therefore shows a plausible button that sends the wrong request to staff, and nothing points at the mistake. Kinds 0, 1 and 2 should keep working exactly as they do now. Any other kind should fail loudly as soon as the item is created, not when someone taps it.

Right now the render method switches on `this.kind` with `case 0`, `case 1` and a bare `default`. The first two cases are the campaign item with handler index 6 and the secondary item with index 7. The default branch builds the support agent icon, reads `supportLabel` from `appStrings`, and creates `new ServiceActionHandler(this.viewModel, 8)`, which the comments say sends NEED_ASSISTANCE. Because that branch is `default` and not `case 2`, it takes every integer that is not 0 or 1. The class comment states this outright: "Any other kind uses the app-level supportLabel with index 8."

That is the bug. The constructor takes `int kind` and stores it without any check. So `new OrderItemContent(strings, padding, state, vm, 3)` compiles and runs, and it draws a normal-looking support button. It is wired to the assistance request. Nothing in the UI or the logs shows that the caller asked for something that does not exist. In a service-request flow that is worse than a crash. A guest taps what they think is one action, and the staff get a different one.

The example values make this concrete. Today kind 1 renders `secondaryLabel` with handler 7, which is REQUEST_BILL. Kind 2 renders `supportLabel` with handler 8. Kind 3 also renders `supportLabel` with handler 8, and so does kind -1. After the fix, kinds 1 and 2 behave exactly as before. Kind 3 and kind -1 throw an `IllegalArgumentException` from the constructor with the message "Unknown OrderItemContent kind: 3" (or -1). The item list then fails while it is being built, not later when someone taps.

I want the failure in the constructor, not only inside `b`. `b` is called from the composition on every render, so an exception there would surface late and far from the mistaken call. The object is immutable, and `kind` is a final field. Checking once at construction means a valid instance can never reach a bad branch. The existing callers build the three instances with 0, 1 and 2, so they keep working without any change.

Inside the switch I make the support branch an explicit case for kind 2. I then add a real `default` that throws an `IllegalStateException`. With the constructor check in place that default cannot be reached. It still matters because the switch no longer assigns meaning to unlisted values. If someone later adds a fourth item and forgets a branch, they get an exception instead of a silent assistance request. I considered leaving `default` as the support branch and relying only on the constructor check. That would keep the fall-through shape that caused the problem, so I prefer the explicit case.

The bare numbers 0, 1 and 2 are part of why this is easy to get wrong. The kind values are scattered and mean nothing at the call site. I introduce public int constants for the three kinds, each with a short comment naming the request it leads to. I use them both in the constructor check and as the case labels. They are compile-time constants initialized with literals, so they are legal case labels. They are also additive: callers passing the literals 0, 1 and 2 still compile and get the same items. I leave the callers on literals, since migrating them is outside this class.

I keep the handler indices 6, 7 and 8 as literals inside each branch. Those numbers belong to ServiceActionHandler's protocol, not to this class. Folding them into the new constants would tie two unrelated numberings together. Nothing about the rendering changes either. The skip check on `(intValue & 81) == 16 && composer.D()`, the per-render read of `tableNumber`, the padding and the trailing `0, 4` arguments to `renderIconItem` all stay as they are.

Two comments become false with this change and need mending. The class doc must say that kind 2 selects the support item and that other kinds are rejected, instead of "Any other kind uses the app-level supportLabel". The `kind` field should also get a short doc saying it is always one of the three constants. The comment in the support branch that contrasts `appStrings` with the "other two branches" stays accurate, because that branch still reads from `appStrings`.

The edge cases are all about the integer range, since `kind` is a primitive and cannot be null. Negative values and large values are rejected the same way. Integer.MIN_VALUE simply fails the three inequality checks and throws. There is no state to clean up on the exception path, because the check runs before any field is assigned. The constructor therefore never leaves a half-built object.

A test should check that constructing with 0, 1 and 2 succeeds and that `kind` holds the value passed. It should check that 3, -1 and Integer.MAX_VALUE each throw `IllegalArgumentException` with the kind in the message. It should also check that the three constants equal 0, 1 and 2. The existing callers depend on exactly those numbers, and a test should catch it if someone renumbers the constants.

@@ -1,7 +1,10 @@
 /*
  * Renders three service request items for the order screen, picked by kind. Kind 0 uses
- * campaignLabel with handler index 6, and kind 1 uses secondaryLabel with index 7. Any other kind
- * uses the app-level supportLabel with index 8. In ServiceActionHandler those indices send
+ * campaignLabel with handler index 6, and kind 1 uses secondaryLabel with index 7. Kind 2 uses the
+ * app-level supportLabel with index 8. Any other kind is rejected by the constructor, so a wrong
+ * value can no longer fall through to the support item and send the wrong request. The accepted
+ * kinds are available as KIND_CAMPAIGN, KIND_BILL and KIND_SUPPORT. In ServiceActionHandler those
+ * indices send
  * RequestService events for CALL_WAITER, REQUEST_BILL and NEED_ASSISTANCE. Each branch reads the
  * current CustomerHomeState on every render to see whether a table number is set, and passes that
  * flag to renderIconItem.
@@ -22,6 +25,16 @@
 import ya.z_2;
 
 public final class OrderItemContent implements lb.f_2 {
+    /** Campaign item; its handler uses index 6, which sends CALL_WAITER. */
+    public static final int KIND_CAMPAIGN = 0;
+    /** Secondary item; its handler uses index 7, which sends REQUEST_BILL. */
+    public static final int KIND_BILL = 1;
+    /** Support item; its handler uses index 8, which sends NEED_ASSISTANCE. */
+    public static final int KIND_SUPPORT = 2;
+
+    /**
+     * Which item this instance renders; always one of KIND_CAMPAIGN, KIND_BILL or KIND_SUPPORT.
+     */
     public final int kind;
     public final CoroutineContextProvider strings;
     public final float padding;
@@ -32,6 +45,10 @@
     public final TabletViewModel viewModel;
 
     public OrderItemContent(CoroutineContextProvider strings, float padding, t0_2 uiState, TabletViewModel viewModel, int kind) {
+        // Reject unknown kinds up front so they cannot silently render the support item.
+        if (kind != KIND_CAMPAIGN && kind != KIND_BILL && kind != KIND_SUPPORT) {
+            throw new IllegalArgumentException("Unknown OrderItemContent kind: " + kind);
+        }
         this.kind = kind;
         this.strings = strings;
         this.padding = padding;
@@ -41,7 +58,7 @@
 
     public final Object b(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGN:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -61,7 +78,7 @@
                     PaymentMapper.renderIconItem(campaignIcon, label, 0, hasTable, this.padding, handler, composer, 0, 4);
                 }
                 return z_2.a;
-            case 1:
+            case KIND_BILL:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
                 p_2 composer2 = (p_2) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
@@ -77,7 +94,7 @@
                     PaymentMapper.renderIconItem(cursorIcon, label2, 0, hasTable2, this.padding, handler2, composer2, 0, 4);
                 }
                 return z_2.a;
-            default:
+            case KIND_SUPPORT:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) receiver;
                 p_2 composer3 = (p_2) composerObject;
                 int intValue3 = ((Number) changedObject).intValue();
@@ -95,6 +112,9 @@
                     PaymentMapper.renderIconItem(supportAgentIcon, label3, 0, hasTable3, this.padding, handler3, composer3, 0, 4);
                 }
                 return z_2.a;
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown OrderItemContent kind: " + this.kind);
         }
 
 
